The report list can only be narrowed by vehicle number, so someone looking for parked or idling vehicles has to scan every row. Users want to narrow the list by status (Stopped, Idle, Travelling) as well, with the status choice and the typed text working together, each keeping the other applied.

For that to be trustworthy, each row's label has to be classified reliably. A speed reported as "0.0" currently reads as Travelling. An ignition value that is neither true nor false leaves a recycled row showing the previous vehicle's status instead of marking it Unknown.

Today onBindViewHolder decides a row's status inline with two nested conditions. Ignition "false" gives Stopped in red. Ignition "true" with speed exactly "0" gives Idle in amber. Ignition "true" with any other speed gives Travelling in green, and only then are the speed icon and the speed text shown. The filter method looks only at getVehicleNO: it clears listArry and refills it from the listArry_search snapshot with every report whose lower-cased vehicle number contains the lower-cased query. Status plays no part in it, so there is no way to ask for just the stopped or just the idling vehicles.

The natural way to offer a status filter is to make the status a value rather than something worked out only while painting a row. If the filter reimplemented the ignition and speed checks, the list could say Idle while the filter treated the same row as Travelling, the moment either copy drifted. So I want one classification method, statusOf, that both the bind and the filter call, and a small public enum Status with STOPPED, IDLE, TRAVELLING and UNKNOWN. Callers have to name these when they pick a status, so the enum is public and nested in the adapter next to the code that produces it.

Writing that classification forces two decisions that the current inline code never had to make explicitly. The first is what happens when ignition is neither "true" nor "false". The comment above the block already admits that such a row matches neither branch, so the label, colour and speed views keep whatever the previous row left on the recycled holder. With a status filter, that row needs a definite status; it cannot be "whatever was on screen". UNKNOWN is the honest answer. The bind handles it in the default branch of a switch: it writes "Unknown" in a neutral grey and hides the speed icon and text, just as Stopped and Idle do. Every branch now sets all three kinds of view, so recycling can no longer leak a stale label. The old comment becomes false and is replaced by one saying exactly that.

I compare with "false".equalsIgnoreCase(ignition) rather than calling equalsIgnoreCase on the value itself. A null ignition then falls into UNKNOWN instead of throwing. Today a null ignition would throw on the first equalsIgnoreCase call in the bind. The log line just above it survives null only because of the string concatenation. Once statusOf also runs inside the filter, a throw there would take the whole filter down for one bad record, which is worse than a grey label.

The second decision is what counts as zero speed. The current check is equalsIgnoreCase("0"), so a speed that arrives as "0.0" is labelled Travelling and shows "0.0" as the speed. A filter for idling vehicles built on that rule would silently miss them. I parse the speed with Double.parseDouble and treat a numeric zero as idle. "0", "0.0", "0.00" and "-0" then all count as zero. Anything that does not parse is caught as NumberFormatException and counts as moving, which is the same result the old string comparison gave for such text. A null speed also counts as moving. In that case setText receives null and the TextView shows nothing, where the old code would have thrown. parseDouble also tolerates surrounding whitespace, so " 0 " becomes idle too. I think that is the intended reading of a sensor value.

Two examples. A record with ignition "true" and speed "0.0" shows today as green "Travelling", with the speed icon visible and "0.0" beside it. With the new classification it shows amber "Idle" with the speed views hidden. A record with ignition "unknown", bound into a holder that last showed a Travelling row, today still reads "Travelling" in green with the old speed. Now it reads "Unknown" in grey with no speed.

For filtering I keep filter(String) as the entry point the search box already uses: it lower-cases with the default locale and logs, exactly as now. I add filterByStatus(Status), where null means every status. Both delegate to a private applyFilter that remembers the query and the status in currentQuery and currentStatus. A caller changing one then keeps the other in force. Typing narrows within the chosen status, and picking a status narrows within the typed text. I considered a single two-argument filter. It would make the search box's caller carry the status around, and the existing one-argument call would have to reset the status. Keeping the last choice on the adapter is simpler for both the text field and a status selector.

applyFilter keeps the property the existing comment points out: it always clears listArry and rebuilds from listArry_search, so widening either criterion brings rows back. A row is skipped when the query is non-empty and the vehicle number does not contain it, or when a status is set and statusOf differs. Otherwise it is added. With an empty query and no status, every snapshot row passes in snapshot order, the same as the current addAll. With no status chosen, filter(String) produces exactly today's rows. statusOf is only evaluated when a status is set, so the plain text search does no extra work.

The Javadoc on filter has to change because it says an empty query restores every report. That is now only true when no status is chosen. The header comment at the top also describes three labels and a filter by vehicle number only, so it gets Unknown and the status narrowing added. The note that a null query throws on toLowerCase stays true and stays in the comment.

Some things stay as they are. listArry is still the caller's own list object, cleared and refilled in place, so the caller keeps seeing the filtered contents. notifyDataSetChanged is still called once per filter. The fuel and odometer handling, the location and timestamp text and the click handler are not touched. The colours for the three existing labels stay as they are. Only the speed comparison and the unknown-ignition case change what a row looks like.

One edge case needs care. currentQuery starts as an empty string rather than null, so calling filterByStatus before any text was typed works and matches on status alone. currentStatus starts as null, so an adapter that never sees a status selection behaves exactly like today. A caller that passes UNKNOWN to filterByStatus gets only the rows whose ignition is neither true nor false. That is useful for spotting records with bad data.

A test should pin down the classification first. "false" with any speed gives STOPPED. "true" with "0" and with "0.0" gives IDLE. "true" with "12" gives TRAVELLING. "true" with a non-numeric speed gives TRAVELLING. "", "unknown" and null ignition give UNKNOWN. For filtering, a snapshot with mixed statuses should show that filterByStatus(IDLE) followed by filter("abc") keeps only idle rows whose vehicle number contains "abc". A later filter("") should bring back every idle row, and filterByStatus(null) should restore the complete snapshot in its original order.

A bind test on a recycled holder should check that a row with an unrecognised ignition, bound after a Travelling row, ends up with the "Unknown" text and with both the speed icon and the speed text GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows vehicle status reports, one Fleet record per row. Each bind turns the ignition flag and
- * speed into a Stopped, Idle or Travelling label with its colour; only Travelling shows the speed.
- * It then fills location, fuel, odometer and timestamp, hiding fuel or odometer on "-1.0" and
- * showing "No Sensor" for fuel on "-2.0". filter narrows the shown list in place by vehicle number
- * from the copy taken at construction, and a tap only records the row position.
+ * Shows vehicle status reports, one Fleet record per row. Each bind classifies the ignition flag
+ * and speed into a Stopped, Idle, Travelling or Unknown label with its colour; only Travelling
+ * shows the speed. It then fills location, fuel, odometer and timestamp, hiding fuel or odometer
+ * on "-1.0" and showing "No Sensor" for fuel on "-2.0". filter and filterByStatus narrow the shown
+ * list in place by vehicle number and by status from the copy taken at construction, and a tap
+ * only records the row position.
  */
 package my.com.melnedex.fleet.adapter;
 
@@ -39,6 +40,24 @@
 
     int mSelectedItem;
 
+    /**
+     * Status a row is labelled with; the same classification drives the label in
+     * onBindViewHolder and the narrowing in filterByStatus.
+     */
+    public enum Status {
+        STOPPED, IDLE, TRAVELLING, UNKNOWN
+    }
+
+    /**
+     * Last text query, already lower-cased, kept so that changing the status keeps it applied.
+     */
+    String currentQuery = "";
+
+    /**
+     * Last status chosen, or null for every status, kept so that typing keeps it applied.
+     */
+    Status currentStatus = null;
+
     ArrayList<Fleet> job_ID_ArrayList = new ArrayList<>();
 
     MainActivity mainActivity;
@@ -69,30 +88,34 @@
 
         Log.e("rowItem.getIgnition()", rowItem.getIgnition() + "");
 
-        // An ignition value other than "true" or "false" matches neither branch, so the label,
-        // colour and speed views keep what a previous row set on this recycled holder.
-        if (rowItem.getIgnition().equalsIgnoreCase("false")) {
-            holder.alert_textview.setText("Stopped");
-            holder.alert_textview.setTextColor(Color.parseColor("#e24446"));
-            holder.odometer_imgview_.setVisibility(View.GONE);
-            holder.odometer_textview_.setVisibility(View.GONE);
-
-
-        } else if (rowItem.getIgnition().equalsIgnoreCase("true")) {
-            // Only the exact string "0" counts as idle; "0.0" falls through to Travelling with the
-            // speed shown.
-            if (rowItem.getSpeed().equalsIgnoreCase("0")) {
+        // Every status sets the label, colour and speed views, so a recycled holder never keeps
+        // what a previous row set on it.
+        switch (statusOf(rowItem)) {
+            case STOPPED:
+                holder.alert_textview.setText("Stopped");
+                holder.alert_textview.setTextColor(Color.parseColor("#e24446"));
+                holder.odometer_imgview_.setVisibility(View.GONE);
+                holder.odometer_textview_.setVisibility(View.GONE);
+                break;
+            case IDLE:
                 holder.alert_textview.setText("Idle");
                 holder.alert_textview.setTextColor(Color.parseColor("#e8b05c"));
                 holder.odometer_imgview_.setVisibility(View.GONE);
                 holder.odometer_textview_.setVisibility(View.GONE);
-            } else {
+                break;
+            case TRAVELLING:
                 holder.alert_textview.setText("Travelling");
                 holder.alert_textview.setTextColor(Color.parseColor("#5aed75"));
                 holder.odometer_imgview_.setVisibility(View.VISIBLE);
                 holder.odometer_textview_.setVisibility(View.VISIBLE);
                 holder.odometer_textview_.setText(rowItem.getSpeed());
-            }
+                break;
+            default:
+                holder.alert_textview.setText("Unknown");
+                holder.alert_textview.setTextColor(Color.parseColor("#9e9e9e"));
+                holder.odometer_imgview_.setVisibility(View.GONE);
+                holder.odometer_textview_.setVisibility(View.GONE);
+                break;
         }
 
         holder.place_textview.setText(rowItem.getLocation());
@@ -134,25 +157,68 @@
     }
 
     /**
-     * Case-insensitive substring match on vehicle number in the default locale; an empty query
-     * restores every report from listArry_search, and a null query throws on toLowerCase.
+     * Case-insensitive substring match on vehicle number in the default locale, combined with the
+     * status last chosen through filterByStatus; an empty query with no status restores every
+     * report from listArry_search, and a null query throws on toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("job selection Adapter", charText);
+        applyFilter(charText, currentStatus);
+    }
+
+    /**
+     * Keeps only reports with the given status, still combined with the last text query; null
+     * shows every status again.
+     */
+    public void filterByStatus(Status status) {
+        applyFilter(currentQuery, status);
+    }
+
+    private void applyFilter(String query, Status status) {
+        currentQuery = query;
+        currentStatus = status;
         // Clearing first means each call starts from the full snapshot, so both narrowing and
-        // widening the query give the right rows.
+        // widening the query or the status give the right rows.
         listArry.clear();
-        if (charText.length() == 0) {
-            listArry.addAll(listArry_search);
-        } else {
-            for (Fleet wp : listArry_search) {
-                if (wp.getVehicleNO().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listArry.add(wp);
-                }
+        for (Fleet wp : listArry_search) {
+            if (query.length() > 0
+                    && !wp.getVehicleNO().toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
             }
+            if (status != null && statusOf(wp) != status) {
+                continue;
+            }
+            listArry.add(wp);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ignition "false" is Stopped; ignition "true" is Idle when the speed reads as zero and
+     * Travelling otherwise; any other ignition value, null included, is Unknown.
+     */
+    Status statusOf(Fleet fleet) {
+        String ignition = fleet.getIgnition();
+        if ("false".equalsIgnoreCase(ignition)) {
+            return Status.STOPPED;
+        } else if ("true".equalsIgnoreCase(ignition)) {
+            return isZeroSpeed(fleet.getSpeed()) ? Status.IDLE : Status.TRAVELLING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    // "0", "0.0" and "0.00" all count as zero; a speed that is missing or not a number counts as
+    // moving.
+    private static boolean isZeroSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(speed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
